The chained text view can add pieces in another colour, another size, struck through or clickable, but it cannot make a single piece bold. Callers who want one emphasised word, such as a price or a name, must either bold the whole view or build the spans themselves. Let one bold piece be added in the same chain, with the same optional colour and size.

Every add method here except addText follows one pattern. It skips a null string, wraps the string in a SpannableString, lays one or more spans across the whole piece, appends it and returns this so the chain goes on. addDiffColorText and addDiffSizeText cover colour and size. addStrikethroughText combines size, colour and strikethrough. Nothing in the class touches the typeface, so weight can only change through the view-wide text style. That bolds every piece in the chain, not the one word a caller wants to stand out. A caller could build the SpannableString by hand and pass it to append, but that bypasses the class, which exists so that this work is not repeated at each call site.

I want one new chainable method that lays a StyleSpan with Typeface.BOLD over the piece and can also take a colour and a size. I keep it as one method with optional arguments rather than a bold flag on every existing method. Changing those signatures would break the chains callers already build with addSpanClickTxt and addText. Bold combines with colour and size often enough that a separate bold-only method would push callers back to stacking pieces, and spans cannot be stacked onto a piece that is already appended.

For the optional arguments I follow addDiffColorText: a color of 0 means the piece keeps the view's text colour. Like there, this means fully transparent black cannot be requested. I deliberately do not copy the sign test in addStrikethroughText, because that test drops the colour span for any nonzero ARGB value with an alpha below 0x80, and I see no reason to repeat that. For size, addDiffSizeText always applies AbsoluteSizeSpan, but a bold word usually wants to match the surrounding text. So I let a sizeDp of 0 or less mean the piece keeps the view's size, and any positive value is applied in dip with the dip flag set to true, as in addDiffSizeText. A null content returns this unchanged, like the other methods.

The method needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. I place them among the existing graphics and style imports in alphabetical order. No existing method changes, so every current chain compiles and renders as it does today. The new method sits beside addDiffColorText, with a short doc comment that states both "keep the view's value" meanings.

As an example, a chain of addText("合计 ") followed by a bold piece "¥99" with color 0xFFFF1010 and sizeDp 18 gives "合计 ¥99". Today that needs a hand-built span; with the new method the last three characters carry a bold StyleSpan, a red ForegroundColorSpan and an 18dip AbsoluteSizeSpan. The same piece with color 0 and sizeDp 0 carries only the StyleSpan, so it keeps the view's colour and size. A test should check which spans appear on the appended range in both cases, and that a null content leaves the text unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -126,6 +128,28 @@
     }
 
     /**
+     * Bold always applies to the whole piece; a color of 0 keeps the view's text colour and a
+     * sizeDp of 0 or less keeps the view's text size, otherwise sizeDp is in dip.
+     */
+    public SpanTextView addBoldText(String content, int color, int sizeDp) {
+        if (content == null) return this;
+
+        SpannableString spanStr = new SpannableString(content);
+
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (sizeDp > 0) {
+            spanStr.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (color != 0) {
+            spanStr.setSpan(new ForegroundColorSpan(color), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        append(spanStr);
+        return this;
+    }
+
+    /**
      * Size and strikethrough always apply to the whole piece; the colour span depends on the sign
      * of color.
      */
